The ad view's size in render() is fixed: it is always the screen width minus 76dp, with a height of 0.8 times that width. Placements with different margins or aspect ratios (for example, a full-width 16:9 slot) cannot use this adapter without changing its code. Callers should be able to choose the horizontal margin and the height ratio when they create the adapter. Existing callers must keep exactly today's size.

Today render() reads the screen width through ScreenUtils.getScreenWidth. It subtracts ScreenUtils.dipToPx(context, 76) to get imageWidth, and multiplies that by the literal 0.8 to get imageHeight. Both numbers are written straight into render(), and the only constructor takes just the ad, a context and the readiness flag. The adapter already owns the holder view and sets its LayoutParams, so it is the right place to decide the size. It simply has no input for it. Every placement gets the same margin and the same shape, whatever slot the host screen provides.

I want two values fixed at construction: a horizontal margin in dp and a height-to-width ratio. These go into final fields, in the same way that ready is fixed at construction. The current three-argument constructor delegates to a new five-argument one and passes named defaults of 76 and 0.8, so any existing caller gets identical numbers. I prefer this to a setter called before render(). A setter would bring ordering questions next to the existing rule that render() must run before onDestroy(), and construction is already where this class takes its configuration. I also prefer it to reading the values from the parent class's configuration, because nothing in this class touches that, and I would only be guessing at its shape.

The new constructor must reject bad values instead of silently producing odd layouts. A negative margin throws IllegalArgumentException. A ratio that is not greater than zero also throws, and writing the test as !(heightRatio > 0) catches NaN as well. There is one more edge. A margin wider than the screen makes imageWidth negative, and some negative LayoutParams values are read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone asked for. So imageWidth is clamped at zero with Math.max. With the default 76dp on any real screen this clamp never triggers, so the default path is unchanged. The Chinese sizing comment in render() names 76dp and 0.8, so it has to describe the configurable values and their defaults instead.

Here is an example. Take a 1080px-wide screen where 76dp probably converts to 228px. Today imageWidth is 852 and imageHeight is (int) 681.6, which is 681. Under the three-argument constructor after the change, the result is still 852 by 681. A caller that passes 16dp and 0.5625 gets 1080 − 48 = 1032 wide and (int) 580.5 = 580 high. A caller passing 400dp, which is about 1200px, gets a width of 0 and a height of 0, not negative sizes.

A test should check three things. The old constructor's LayoutParams after render() must equal the margin-76, ratio-0.8 values. Custom values must flow through to the LayoutParams. Negative margins, zero ratios and NaN ratios must throw. The render-success report, the 40000 failure code and the listener wiring are not touched.

@@ -35,11 +35,34 @@
      * run before onDestroy().
      */
     private ATNativeAdView adView;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Total horizontal space, in dp, that render() subtracts from the screen width.
+     */
+    private final int horizontalMarginDp;
+    /**
+     * Height of the rendered view as a multiple of its width.
+     */
+    private final double heightRatio;
 
     public BaseAdAdapter(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public BaseAdAdapter(NativeAd nativeAd, Context context, boolean ready,
+                         int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         timestampFor(false);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(context);
         tagFor("egs");
         // The listener is registered on the wrapped ad, so the ad's own callbacks reach the parent
@@ -131,9 +154,9 @@
     public void render() {
         int screenWidth = ScreenUtils.getScreenWidth(adView.getContext());
         timestampFor(true);
-        // 宽度为屏幕宽减去 76dp，高度为宽度的 0.8
-        int imageWidth = screenWidth - ScreenUtils.dipToPx(adView.getContext(), 76);
-        int imageHeight = (int) (imageWidth * 0.8);
+        // 宽度为屏幕宽减去 horizontalMarginDp（默认 76dp，且不小于 0），高度为宽度的 heightRatio 倍（默认 0.8）
+        int imageWidth = Math.max(0, screenWidth - ScreenUtils.dipToPx(adView.getContext(), horizontalMarginDp));
+        int imageHeight = (int) (imageWidth * heightRatio);
         // The normal path reports render success with size 0x0; an exception reports render failure.
         try {
             // Renders first, then shows, sizes and prepares the view; an exception in any of these
